The state frame can end up showing something other than the state last requested for it. A state whose data becomes ready late still appears after the frame has been hidden, or replaces a newer state. When two different states resolve to the same pattern, or to none, the second keeps the first one's layout, so a no-data screen can look like a loading screen. The frame should follow the latest request, and a superseded state should neither appear nor trigger its follow-up work. Repeating a state should still reuse its layout, and a state with no configured segment should still leave the frame alone.

The job of applyUiStateData is to make one frame reflect one ZPUIState. I see two ways in which the frame and the requested state drift apart. Both come from the same gap: nothing records which state the frame is supposed to show, so neither the callback nor the reuse check can ask.

The first way is timing. For a Show, all the frame work sits in the callback passed to prepareStateData, and the existing comment says that nothing is shown until that callback is invoked. The view model therefore decides when the work happens, and the callback does not check whether the request is still wanted. Hide only sets the visibility to GONE, and it leaves nothing behind that a pending callback could notice.

Take Show(LOAD), then Hide, with the LOAD callback arriving afterwards. Under the present lines, Hide sets the frame to GONE, then the callback renders or prepares the loading state, sets the frame to VISIBLE and calls onStateApplied with LOAD. The loading state is back on screen although the last request was to hide it. The same happens with Show(LOAD) followed by Show(NO_DATA) if the LOAD callback is the later of the two.

The second way is the reuse check. The tag is built from the pattern alone, and a matching tag means that the data is prepared again while the layout stays. The pattern is null whenever render returns something other than a ZPRender.Render. If LOAD and NO_DATA both have a null pattern, both produce "null_Z_PLATFORM_PATTERN_KEY_SUFFIX". NO_DATA then finds LOAD's tag, skips renderSegment and becomes visible with LOAD's layout.

A shared non-null key has the same effect. The segment is looked up by state type, so the same key under two types refers to two segments, and the second one never gets rendered. The items can differ as well, because LOAD prefers selectedItems while every other state uses items. The reuse branch would then prepare items that the existing layout was not built with. The state type has to be part of the comparison.

I describe a request by its type and its pattern, in a small private data class, and I remember the latest request for each frame. Show stores it just before calling prepareStateData, because the callback may run synchronously and must already find its own request there. Hide removes the entry. The callback compares the stored request with its own and returns without touching the frame if they differ. For Show(LOAD) followed by Hide, the lookup yields null, null is not equal to the LOAD request, and the frame stays GONE.

A running counter is the obvious alternative, but it is too strict for repeated requests. If LOAD is requested twice with the same pattern and the view model answers only the first callback, a counter discards that answer and the frame never appears, whereas today it does. With value equality, either callback can serve the repeated request. The pattern belongs in the comparison too, so that a late LOAD in one pattern cannot overwrite a newer LOAD in another.

The request has to be stored per frame, not per call, since each call receives its own UiStateGenerationData. Keyed view tags would need a resource id declared elsewhere, so I use a WeakHashMap keyed by the view. Its values hold only a state type and a string, so they do not keep the view alive. The map is not synchronized, which is acceptable because every access sits next to code that already changes the view and so belongs on the main thread.

The tag stays on the frame, because it answers a different question: what has been rendered, as opposed to what has been requested. It now comes from the request, so LOAD with pattern "shimmer" gives "LOAD_shimmer_Z_PLATFORM_PATTERN_KEY_SUFFIX", and the two null-pattern states above give "LOAD_null_Z_PLATFORM_PATTERN_KEY_SUFFIX" and "NO_DATA_null_Z_PLATFORM_PATTERN_KEY_SUFFIX". These differ, so NO_DATA is rendered from its own segment. A second LOAD in the same pattern still matches and only prepares its data. The tag's exact text changes, so it still has to be checked that no other code compares this frame's tag with the old string, though that is probably not the case.

One check at the top of the callback is not quite enough. Preparing the data runs code supplied by the view model, and that code can itself request another state before the callback finishes. If it asks for Hide, the present lines set GONE and then VISIBLE straight after. I therefore repeat the comparison just before the frame is revealed. This also keeps onStateApplied from running for a state that has been replaced, which matters because callers attach follow-up work to that hook.

A Show with no configured segment needs a decision. It is documented as leaving the frame untouched, and I keep that meaning by storing a request only once a segment has been found. Such a Show therefore does not cancel an earlier request that is still waiting for its data. Cancelling it would leave the frame in whatever condition it had before that earlier request, with nothing to take its place. I state this in the KDoc so that it reads as intended behaviour.

Several comments describe the old rule and have to follow. The header says that data is prepared again when the same pattern is already shown, the reuse branch says the same, and the tag comment gives "shimmer" alone as the example. All three now have to mention the state. The KDoc of applyUiStateData also needs to say what happens to a Show that a later request replaces.

Tests should hold the prepareStateData callback and release it by hand. Show(LOAD), Hide, then release should leave the frame GONE with onStateApplied never called. Show(LOAD), Show(NO_DATA), then releasing NO_DATA before LOAD should leave NO_DATA in place. Two states with a null pattern should each be rendered from their own segment, while the same state and pattern twice should render once and prepare the items again. A repeated LOAD answered only through its first callback should still appear, and so should a pending LOAD followed by a Show without a segment.

@@ -2,8 +2,9 @@
  * Shows or hides a screen's state frame for loading, no-data, error and custom states. Each bind
  * function packs a fragment's frame, view-model callbacks, data lists and component listener into
  * UiStateGenerationData, then calls applyUiStateData. That function finds the app's segment for
- * the state and either renders it into the frame or re-prepares data when the same pattern is
- * already shown. It makes the frame visible only after that work.
+ * the state and either renders it into the frame or re-prepares data when the same state is
+ * already rendered there in the same pattern. It makes the frame visible only after that work,
+ * and only if no later request has replaced the state in the meantime.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util
 
@@ -16,6 +17,23 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 import com.zoho.desk.platform.sdk.v2.ui.fragment.ScreenFragment
 import com.zoho.desk.platform.sdk.v2.ui.fragment.ZPlatformScreenFragment
+import java.util.WeakHashMap
+
+/**
+ * One Show request for a state frame. Two requests are equal when they ask for the same state
+ * type in the same pattern, so either callback may serve a request that was repeated.
+ */
+private data class UiStateRequest(val type: ZPUIStateType, val pattern: String?) {
+    /** Marks a frame that holds this state, rendered in this pattern. */
+    val frameTag: String
+        get() = "${type}_${pattern}_Z_PLATFORM_PATTERN_KEY_SUFFIX"
+}
+
+/**
+ * The request each frame was last asked to show; Hide removes the entry. Frames are held weakly,
+ * so an entry does not keep its view alive. Used on the main thread only, like the frames.
+ */
+private val uiStateRequests = WeakHashMap<View, UiStateRequest>()
 
 /**
  * A non-null pattern always overrides the view model's render choice. The completed results serve
@@ -64,12 +82,18 @@
 }
 
 /**
- * Hide sets the frame to GONE. A Show with no configured segment for its type leaves the frame
- * untouched.
+ * Hide sets the frame to GONE and drops any Show that is still waiting for its data. A Show is
+ * likewise dropped when a Show of another type or pattern follows before its data is ready; a
+ * dropped Show neither becomes visible nor calls onStateApplied.
+ *
+ * A Show with no configured segment for its type leaves the frame untouched, and it does not
+ * replace an earlier Show that is still waiting.
  */
 fun applyUiStateData(generationData: UiStateGenerationData) {
     val uiState = generationData.uiState
     if (uiState == ZPUIState.Hide) {
+        // Without an entry, a callback that is still pending no longer matches and shows nothing.
+        uiStateRequests.remove(generationData.frame)
         generationData.frame.visibility = View.GONE
     } else if (uiState is ZPUIState.Show) {
         val type = uiState.type
@@ -89,23 +113,31 @@
             val frame = generationData.frame
             val pattern =
                 (generationData.render(ZPRenderUIType.UIState(uiState.type)) as? ZPRender.Render)?.patternKey
+            // Stored before prepareStateData, which may invoke its callback synchronously.
+            val request = UiStateRequest(type, pattern)
+            uiStateRequests[frame] = request
             // All frame work happens inside the view model's callback, so nothing is shown until
             // the callback is invoked. LOAD uses selectedItems when they are non-null; every other
             // state uses items.
-            generationData.prepareStateData(uiState.type) { prepareData ->
+            generationData.prepareStateData(uiState.type) prepared@{ prepareData ->
+                // The frame was hidden or given another state while the data was being prepared
+                if (uiStateRequests[frame] != request) {
+                    return@prepared
+                }
                 val items =
                     (if (uiState.type == ZPUIStateType.LOAD) generationData.selectedItems else null)
                         ?: generationData.items
-                // Same pattern already rendered in the frame: only prepare the data again
-                if (frame.tag == "${pattern}_Z_PLATFORM_PATTERN_KEY_SUFFIX") {
+                // Same state already rendered in the same pattern: only prepare the data again.
+                // The pattern alone is not enough, since each state type has its own segment.
+                if (frame.tag == request.frameTag) {
                     items.forEach {
                         prepareData(it)
                     }
                 } else {
-                    // The tag is set before rendering, so a later call with pattern "shimmer"
-                    // finds "shimmer_Z_PLATFORM_PATTERN_KEY_SUFFIX" and takes the prepare-only
-                    // path.
-                    frame.tag = "${pattern}_Z_PLATFORM_PATTERN_KEY_SUFFIX"
+                    // The tag is set before rendering, so a later LOAD with pattern "shimmer"
+                    // finds "LOAD_shimmer_Z_PLATFORM_PATTERN_KEY_SUFFIX" and takes the
+                    // prepare-only path.
+                    frame.tag = request.frameTag
                     frame.renderSegment(
                         segment,
                         items.getHandle(prepareData),
@@ -114,7 +146,11 @@
                     )
                 }
                 // Visibility and the onStateApplied hook follow both paths, the rebuild and the
-                // re-prepare alike.
+                // re-prepare alike, unless that work has itself hidden the frame or requested
+                // another state.
+                if (uiStateRequests[frame] != request) {
+                    return@prepared
+                }
                 frame.visibility = View.VISIBLE
                 generationData.onStateApplied(uiState.type)
             }
